Tapping the flash-sale tab of the slot that is already open does nothing a user can notice: the pager is told to go to the page it is on, and the home page never learns that the tap was a repeat. People commonly tap the current tab to jump back to the top or refresh it. Let the code that builds these tabs optionally be told, with the slot's index, when the tab of the slot already on display is tapped. Ordinary taps must not trigger this, and pages that do not ask for it must behave as they do today.

A tap on a tab ends up in selectPage, which takes limitBuyPager from the owner, calls setCurrentItem when the pager is there, and then writes the tapped index into pagerPosition. It treats every tap the same. If the pager is on page 2 and the user taps tab 2, setCurrentItem(2) asks for the page that is already current and pagerPosition becomes 2, which it most likely was already. The fact that the user tapped the open slot again is lost inside a private method.

The owner cannot easily recover that fact from outside. The class comment says that both selecting and tapping write pagerPosition, so the field holds the latest index but not how it got there, and writing the same number twice leaves no trace. The one place that knows both the tapped index and the pager's state at that moment is selectPage, so the detection belongs there.

I want a small callback interface with one method that receives the index, plus a setter for it. The alternative that the code suggests is calling straight into the owner, since the adapter already writes the owner's fields. That would force one fixed reaction on the home fragment and need a new method there. A callback leaves the choice between scrolling, refreshing or ignoring to whoever builds the tabs, and it keeps this change within the adapter.

The order of steps inside selectPage matters most. The comparison has to use getCurrentItem before setCurrentItem runs. Take a pager on page 0 and a tap on tab 2: read beforehand, 0 is not 2, so this is an ordinary tap. Read afterwards, the current item would already be 2 and every successful tap would look like a repeat. I also prefer the pager's own value to pagerPosition, because other code can write that field, and the pager is what the user actually sees.

With the new lines, the pager on 2 and a tap on 2, the comparison is true, setCurrentItem(2) and the write to pagerPosition happen as before, and then the listener gets 2. With the pager on 0 and a tap on 2, the pager moves, pagerPosition becomes 2 and the listener stays silent. I keep the setCurrentItem call even for a repeated tap, so the existing path does not depend on the new feature. The callback comes last, so a listener that reads pagerPosition finds the tapped index there.

When limitBuyPager is null, nothing is on display that could be tapped again, so the flag stays false and only pagerPosition changes, as today. One corner is a pager that exists but has no pages yet: its current item is 0, so a tap on the first tab would count as a repeat. A listener should therefore cope with an empty slot, though tabs and pages are probably set up together.

The home fragment creates this adapter with itself and its list of slots, so the constructor keeps its two parameters and the listener arrives through the setter instead. The field starts out null, which means that existing construction gets exactly the present behaviour. Because selectPage reads the field at tap time, the listener can be set after the tabs are built, replaced later, or cleared with null, without rebuilding anything. The class comment summarises what a tap does, so it should mention the repeated tap too.

A test should pin down four things: a tap on the current page calls the listener exactly once with that index; a tap on another page moves the pager and does not call it; a second tap on that same page then does call it; and with a null pager the listener is never called while pagerPosition is still written. A tap on the current page with no listener set is worth a case as well, since that is how the home page runs today.

@@ -2,8 +2,9 @@
  * Builds the title tabs of a flash-sale indicator, one per element of items, each showing that
  * slot's title and remark. A selected tab gets a highlight background and coloured text, and a
  * deselected tab is reset to a clear background and white text. Both selecting and tapping write
- * the index into the owner's pagerPosition, and a tap also moves the owner's limitBuyPager. No
- * indicator view is supplied, so the selected slot is shown only through the title styling.
+ * the index into the owner's pagerPosition, and a tap also moves the owner's limitBuyPager. A tap
+ * on the slot that the pager already shows is also reported to an optional listener. No indicator
+ * view is supplied, so the selected slot is shown only through the title styling.
  */
 package app.home;
 
@@ -26,6 +27,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class FlashSalePagerAdapter extends CommonNavigatorAdapter {
+    /**
+     * Told when the user taps the tab of the slot that the pager already shows.
+     */
+    public interface OnSlotReselectedListener {
+        /**
+         * Runs during the tap, after pagerPosition is written; position is an index into items.
+         */
+        void onSlotReselected(int position);
+    }
+
     public final HomeFragment2 owner;
     /**
      * A raw list whose elements getTitleView casts to FlashSaleListBean, so any other element type
@@ -33,16 +44,25 @@
      */
     public final ArrayList items;
 
+    // Null unless a caller wants to hear about repeated taps.
+    private OnSlotReselectedListener reselectedListener;
+
     /**
      * Moves the pager and records the selection; if the pager is not yet set, only pagerPosition
-     * changes.
+     * changes. A tap on the page that the pager is already on also goes to reselectedListener.
      */
     private void selectPage(int page, View v) {
         ViewPager pager = owner.limitBuyPager;
+        boolean reselected = false;
         if (pager != null) {
+            // Compare before the move; afterwards the current item is the tapped page anyway.
+            reselected = pager.getCurrentItem() == page;
             pager.setCurrentItem(page);
         }
         owner.pagerPosition = page;
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onSlotReselected(page);
+        }
     }
 
     @Override
@@ -108,4 +128,12 @@
         this.owner = owner2;
         this.items = items2;
     }
+
+    /**
+     * Sets the listener for taps on the slot already shown, or clears it with null. It is looked up
+     * on each tap, so it can be set before or after the tabs are built.
+     */
+    public void setOnSlotReselectedListener(OnSlotReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
 }
